App init can leave the loading screen waiting forever, and it can hand junk values to the listener. When the server answers 200 with an empty body, no callback fires at all, so the caller never learns that init finished or failed. A body with only whitespace is reported as an error, but only after a stack trace. String fields the server sends as JSON null can reach the listener as the literal text "null", for example as a picture URL or a token. The daily sentence also gets a stray line break after a trailing comma. Every answer should end in a clear outcome with clean values.

The success handler first requires a non-null body and status 200. Inside that branch it checks `"".equals(responseBody)` and returns early. The comment beside that check says what this means: the listener gets neither the three success callbacks nor `onInitError`. The caller is probably a loading screen that waits for one of those outcomes before it moves on. For that caller, an empty 200 answer looks the same as a request that never comes back. That is the most serious gap in this handler, because every other path ends in a listener call.

A body of only whitespace, such as three spaces or a newline, is not caught by that check. It goes to `new JSONObject(responseBody)`, which throws `JSONException`. The catch block prints a stack trace and reports `onInitError(0, "APP初始化失败")`. So two blank-looking answers behave differently today: one is silent and the other is a loud parse failure. I want both handled by the same early check, using `responseBody.trim().isEmpty()`. That check calls `onInitError(0, "APP初始化失败")` and then returns. I reuse the message the catch block already sends, so callers see a text they already handle.

I also considered folding the empty case into the existing else branch, which reports "APP初始化失败,网络错误". That message blames the network. An empty 200 answer means the connection worked and the server sent nothing useful, which is closer to a failed init. So the message from the parse-failure path fits better. Leaving out the stack trace is fine here, because nothing was actually parsed.

The second problem is how string fields are read. Every string is taken with `optString`, either with no fallback or with `""` as the fallback. Those calls cover `sentence`, `today`, `displayweek`, `login_state`, `pic`, `member_bg_pic`, `footprint_bg_pic`, `app_token`, `search_keywords` and `search_key`. That works for keys that are absent. A key that is present but holds JSON null is different. With the org.json that Android ships, `optString` turns that JSON null into the four-character text "null". The fallback does not help, because the key exists.

The comment above the defaults says the "" defaults match what `optString` returns for absent keys. That is true, but it says nothing about explicit nulls, and those are the case that breaks. A "null" picture URL probably leads to a failed image load on the calendar screen. A "null" token would probably be stored and sent back as if it were a real token.

The numeric fields do not have this problem. `optInt` on a JSON null falls back to 0, the same as for an absent key. I leave `delay`, `anim` and `originalPic` as they are.

To fix the strings, I add a small private static helper, `optTextOrEmpty(JSONObject, String)`. It returns "" when `isNull(key)` is true, which covers both an absent key and JSON null. Otherwise it returns `optString(key, "")`. Non-null values that are not strings, such as a number in `pic`, keep their current behaviour: they are turned into text just as before.

I use one helper rather than repeating `isNull` checks inline. There are ten call sites, and the inline version would bury the parsing under repeated conditions. The helper is private, so no name that other code depends on changes. The JSON sections themselves are already safe: `optJSONObject` returns null for a missing section, a null section, or a section that is not an object, and the existing `!= null` checks handle that.

The third problem is in the sentence formatting. `sentence.replaceAll("，", "，\n")` adds a break after every full-width comma. A sentence that ends in "，" therefore ends with an empty line. A sentence that already contains "，\n" gets a double break. I change the pattern to `"，(?=.)"`. In Java's default mode `.` does not match a line terminator, so the break is added only when more text follows on the same line. "A，B" still becomes "A，\nB". "A，" stays "A，". "A，\nB" stays as it is. Two commas in a row, as in "A，，B", become "A，\n，\nB", the same as today.

Here is an example under the current code. Take the body {"pic":null,"app_token":null,"daily":{"sentence":"春风十里，不如你，"}}. It yields `pic` = "null", `app_token` = "null" and `sentence` = "春风十里，\n不如你，\n". Every other string is "", and `delay` and `anim` are 0. Under the new lines, `pic` and `app_token` are "" and `sentence` is "春风十里，\n不如你，". The callbacks still fire in the same order: keywords, then settings, then calendar.

A second example is an empty body with status 200. Today it produces no callback. With the change it produces exactly one `onInitError(0, "APP初始化失败")`. A body of only spaces produces the same call, without the stack trace.

Several things stay the same. The order of the three callbacks is unchanged. The else branch for a null body or a non-200 status is unchanged, and so is the transport `onError` path and its message. The request parameters, the URL and the tag are not touched, so nothing the server depends on changes. `login_state` already had a "" fallback for a missing key. It now also gives "" for JSON null, which is a change callers will notice, the same as for the other strings.

Several comments become false and need updating. The one by the empty-body check now has to describe the error report. The one above the defaults should say that JSON nulls also end up as "". The sentence comment needs the new rule and its examples. The class header should say that an empty body counts as an error and that missing or null strings arrive as "". The javadoc on `onInitError` should list the empty-body case. The javadoc on `onSettingsLoaded` should promise "" instead of "null".

A test should pin down these cases. An empty body and a whitespace-only body with status 200 should each give one `onInitError` with "APP初始化失败" and no success callbacks. A body with every string key set to JSON null should give "" for all ten string values and 0 for the three ints. The sentence cases should be covered: "A，B" becomes "A，\nB", while "A，" and "A，\nB" stay unchanged. A normal, fully populated body should give exactly the same values as today.

@@ -3,7 +3,9 @@
  * listener callbacks. request() builds a POST with method_name app_init_v2 plus any
  * caller-supplied parameters and enqueues it. The anonymous StringResponseListener then parses the
  * body and reports search keywords, settings and calendar data in that order, or a single
- * onInitError instead. The listener and extra parameters are fixed in the constructor, so one
+ * onInitError instead; an empty 200 body also counts as an error, so every answer ends in a
+ * callback. String values that are missing or JSON null reach the listener as "".
+ * The listener and extra parameters are fixed in the constructor, so one
  * instance sends the same inputs on every call.
  */
 package app.net.api;
@@ -58,15 +60,18 @@
                         // Only a non-null body with status 200 goes to parsing; a null body or any
                         // other status falls to the else branch and reports an error.
                         if (responseBody != null && statusCode == 200) {
-                            if ("".equals(responseBody)) {
-                                // An empty 200 body ends the call with no listener method invoked,
-                                // so the caller gets neither success nor error.
+                            if (responseBody.trim().isEmpty()) {
+                                // An empty or whitespace-only 200 body carries no init data at
+                                // all. Report it as a failed init instead of returning silently,
+                                // so the caller always hears back.
+                                listener.onInitError(0, "APP初始化失败");
                                 return;
                             }
 
                             // These defaults remain when a section is missing: 0 for numbers and
-                            // "" for strings, which matches what optInt and optString return for
-                            // absent keys.
+                            // "" for strings. String fields that are absent or explicitly null in
+                            // the response also end up as "" (see optTextOrEmpty), never as the
+                            // text "null".
                             int delay = 0;
                             int originalPic = 0;
                             String today = "";
@@ -86,30 +91,33 @@
                                 JSONObject jo = new JSONObject(responseBody);
                                 JSONObject daily = jo.optJSONObject("daily");
                                 if (daily != null) {
-                                    sentence = daily.optString("sentence");
-                                    // Inserts a line break after every full-width comma, e.g.
-                                    // "A，B" becomes "A，\nB", so the sentence wraps at clause
-                                    // breaks.
-                                    sentence = sentence.replaceAll("，", "，\n");
+                                    sentence = optTextOrEmpty(daily, "sentence");
+                                    // Inserts a line break after every full-width comma that is
+                                    // followed by more text on the same line, e.g. "A，B" becomes
+                                    // "A，\nB", so the sentence wraps at clause breaks. A comma at
+                                    // the very end ("A，") or one already followed by a line break
+                                    // ("A，\nB") is left alone, so no empty trailing line or double
+                                    // break appears.
+                                    sentence = sentence.replaceAll("，(?=.)", "，\n");
                                 }
                                 JSONObject calendar = jo.optJSONObject("calendar");
                                 if (calendar != null) {
-                                    today = calendar.optString("today");
-                                    displayWeek = calendar.optString("displayweek");
+                                    today = optTextOrEmpty(calendar, "today");
+                                    displayWeek = optTextOrEmpty(calendar, "displayweek");
                                 }
                                 JSONObject setting = jo.optJSONObject("setting");
                                 if (setting != null) {
                                     originalPic = setting.optInt("originalPic", 0);
-                                    login_status = setting.optString("login_state", "");
+                                    login_status = optTextOrEmpty(setting, "login_state");
                                 }
-                                pic = jo.optString("pic");
-                                member_bg_pic = jo.optString("member_bg_pic", "");
-                                footprint_background_pic = jo.optString("footprint_bg_pic", "");
-                                app_token = jo.optString("app_token");
+                                pic = optTextOrEmpty(jo, "pic");
+                                member_bg_pic = optTextOrEmpty(jo, "member_bg_pic");
+                                footprint_background_pic = optTextOrEmpty(jo, "footprint_bg_pic");
+                                app_token = optTextOrEmpty(jo, "app_token");
                                 delay = jo.optInt("delay");
                                 anim = jo.optInt("anim");
-                                search_keywords = jo.optString("search_keywords");
-                                search_key = jo.optString("search_key");
+                                search_keywords = optTextOrEmpty(jo, "search_keywords");
+                                search_key = optTextOrEmpty(jo, "search_key");
 
                                 // The three callbacks run only after every field is read, in this
                                 // fixed order, so onCalendarLoaded is always the last one on
@@ -128,11 +136,25 @@
                 });
     }
 
+    /**
+     * Reads a string field and returns "" when the key is absent or holds JSON null. Plain
+     * optString turns an explicit null into the text "null", which would otherwise reach the
+     * listener as if it were a real value (for example a picture URL or a token).
+     */
+    private static String optTextOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
     public interface AppInitListener {
         void onSearchKeywordsLoaded(String keywords, String key);
 
         /**
-         * httpCode is 0 in every call this class makes.
+         * httpCode is 0 in every call this class makes. Besides transport failures, non-200
+         * answers and unparsable bodies, this is also called when the server answers 200 with an
+         * empty or whitespace-only body.
          */
         void onInitError(int httpCode, String errorMsg);
 
@@ -143,7 +165,8 @@
 
         /**
          * originalPic and login_status come from the setting object (login_status from its
-         * login_state key); the other values come from the top level of the response.
+         * login_state key); the other values come from the top level of the response. String
+         * values are never null and are "" when the key is missing or JSON null.
          */
         void onSettingsLoaded(int delay, int originalPic, String app_token, String footprint_background_pic, String member_bg_pic, String login_status);
 
